productEndTime folds the stored end times of all products into one number with xor, and that number loses information. Two products with the same end time cancel out, so holding both looks like holding neither, and swapping the end times of two products leaves the result unchanged. Code that watches this value for changes can miss a real purchase or renewal. The value should reflect which product holds which end time, not depend on the order of the product keys, and still be 0 when every stored end time is 0. Other results will differ from today's numbers, which is acceptable.

productEndTime reads the stored value under "product_endtime_pre_" plus each key from getProductKeys and folds the values together with xor, starting at 0. The result is not a time, despite the name. The only sensible use I can think of for such a number is as a fingerprint: a caller probably keeps an earlier reading and compares it with a new one to learn whether any product's end time has moved. For that purpose, two different sets of end times should give different numbers wherever possible.

Xor is a poor fit because it drops the link between a value and its key, and because equal values cancel. Suppose two products are bought together and both hold 1,700,000,000. The present fold gives 0, which is also what it gives when both hold 0. If both are then renewed to 1,731,536,000, the result is 0 again, so the renewal leaves no trace. Equal end times are not far-fetched, since products bought together for the same period could well end at the same second.

The second weakness is swapping. With the values from the existing comment, 3 under one key and 5 under the other give 6, and 5 and 3 also give 6. Any fix has to tie each value to its key, so replacing xor with a plain sum is not enough: a sum would stop the cancelling, but 3 plus 5 and 5 plus 3 are still the same.

The obvious alternative is the usual 31 * acc + value fold. It separates swapped values, but it ties the result to the order in which getProductKeys returns its keys. I would rather not rest on that order, because listing the same products differently would then look like a change in end times. Instead I multiply each stored value by a weight taken from its own full storage key and add the products. Addition does not care about order, so only the pairs of key and value matter.

The weight is twice the key's hash code plus one, computed as a Long. Keys with different hash codes get different weights, and every weight is odd. Multiplying by an odd number is reversible in wrapping 64-bit arithmetic, so a change in a single product's end time always changes the result, a guarantee that xor also gives and that I do not want to lose. I hash the concatenated string rather than the bare product key because its type is certain to be String, whose hash code is the same in every process.

Take two keys with hash codes 3 and 5 as a small example, so their weights are 7 and 11. End times 3 and 5 give 21 plus 55, which is 76, while the swapped pair gives 35 plus 33, which is 68. If both hold 5, the result is 35 plus 55, which is 90, where xor gives 0. A stored 0 still contributes nothing, so a member whose stored values are all 0 still gets 0. Overflow simply wraps and does no harm to a fingerprint. Collisions remain possible, as they must when several values go into one Long, but equal end times under two keys now cancel only if the two hash codes happen to add up to -1.

The property keeps its name and its Long type, and the values stay in the stored unit, so callers compile as before. The numbers themselves change, even for a single product. If some caller saves the old number and compares it after an update, it will probably see one difference and refresh once; that still has to be checked. The job and the live data that use AccountTimeHelper ask for the growth value, and neither of its functions is affected. The comments that describe the xor become false, so they have to change too.

A test should store equal end times under two product keys and expect a result that differs from the all-zero case, then renew both to the same later time and expect another change. It should also swap two different end times and expect a different result, and change one end time alone and expect the same. Finally, it should pin down 0 for stored values that are all 0. Comparing results is better than asserting exact numbers, since the weights depend on the key strings.

@@ -1,9 +1,10 @@
 /*
  * Reads each card product's end time from AppConfig4 under "product_endtime_pre_" plus the product
  * key, and converts it to milliseconds. Each getter is paired with a membership check that asks
- * MemberManager.getProduct for the same key and tests isExpired. productEndTime XORs together the
- * raw stored values of every registry key. AccountTimeHelper reads one more stored value, the
- * growth value.
+ * MemberManager.getProduct for the same key and tests isExpired. productEndTime is not a time but a
+ * fingerprint of the raw stored values of every registry key: each value is weighted by its own key
+ * before the values are added, so that equal or swapped end times do not hide a change.
+ * AccountTimeHelper reads one more stored value, the growth value.
  */
 package com.baidu.netdisk.account
 
@@ -82,13 +83,20 @@
     }
 
 /**
- * 所有产品到期时间按位异或的结果
+ * 所有产品到期时间的指纹，仅用于判断到期时间是否有变化，不是一个时间
+ *
+ * 每个到期时间先按各自的键加权再相加，结果与键的顺序无关；到期时间全部为 0 时结果为 0
  * */
 val MemberManager.productEndTime: Long
     get() {
-        // The values stay in the stored unit and are not converted to milliseconds. The fold
-        // starts at 0, so two keys holding 3 and 5 give 3 xor 5 = 6.
-        return getProductKeys().asSequence().map { AppConfig4.getInstance().getLong("product_endtime_pre_" + it) }.fold(0){acc: Long, i: Long -> acc xor i  }
+        // The values stay in the stored unit and are not converted to milliseconds. The sum
+        // starts at 0 and may wrap around. Two keys with the weights 7 and 11 that hold 3 and 5
+        // give 3 * 7 + 5 * 11 = 76, and 68 when the two end times are swapped.
+        return getProductKeys().asSequence()
+            .map { "product_endtime_pre_" + it }
+            .fold(0L) { acc: Long, key: String ->
+                acc + weightedEndTime(key, AppConfig4.getInstance().getLong(key))
+            }
     }
 
 /**
@@ -105,3 +113,17 @@
      */
     fun getUpdateTime(manager: MemberManager): Long = getGrowthValue(manager)
 }
+
+/**
+ * One product's share of productEndTime: the stored end time multiplied by a weight that is
+ * taken from the storage key.
+ *
+ * The weight ties the end time to its product. Without it, two products could swap their end
+ * times and the total would stay the same. An end time of 0 has a share of 0.
+ */
+private fun weightedEndTime(key: String, endTime: Long): Long {
+    // Different hash codes give different weights. The weight is always odd, so two different
+    // end times under one key never have the same share, even when the product overflows.
+    val weight = key.hashCode().toLong() * 2 + 1
+    return endTime * weight
+}
